The private sessions list refreshes itself every 30 seconds while it is shown, and nothing can change that. A host screen cannot poll less often to save battery and data, poll faster for a busy inbox, or switch polling off and rely on pull-to-refresh. Each instance should be able to get its own refresh period, either when it is created or later while it runs, with zero or less meaning no automatic refresh. The setting should survive the fragment being recreated. Existing creation with only a tab position should keep today's 30-second behaviour.

Today the fragment polls the server with a java.util.Timer created in onHiddenChanged. When the fragment becomes visible it sends one request right away and, if no timer exists, schedules a TimerTask with timer.schedule(timerTask, 2000, 30000). The task only posts HANDLER_REFRESH_DATA to mHandler, and the handler calls requestPrivateMsg on the main thread. Hiding the fragment or onStop cancels both the timer and the task and nulls the fields, because a cancelled Timer cannot be rescheduled. The period 30000 is a literal inside onHiddenChanged. The class header comment and the comment above the schedule call both promise 30 seconds.

The fragment already has a way to take per-instance settings: newInstance puts the tab position into the arguments bundle under POSITION, and Android restores that bundle when it recreates the fragment. The refresh period does not use that path. That is the gap. Polling frequency belongs to the host that embeds the list, not to the list itself, yet no caller can affect it.

I want the period to live in that same arguments bundle under a new public key, with a public default constant of 30000 ms. newInstance(int) becomes a one-line delegate to a new newInstance(int, long). The delegate passes the default, so the existing call in MessageFragment, newInstance(index) followed by setOnTabsListener and requestPrivateMsg, compiles unchanged and still polls every 30 seconds. Its bundle now carries one extra long. Nothing in the fragment or its callers reads the bundle in a way that this extra entry would disturb. In onCreate I read the value back with getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL) when getArguments() is non-null. A fragment built with the plain constructor and no arguments keeps the field's initial value, which is also the default.

Negative and zero values need a rule. Timer.schedule throws IllegalArgumentException for a period that is not positive, so passing such a value straight through would crash the first time the fragment is shown. I clamp with Math.max(0L, ...) wherever the value enters the field, both in onCreate and in the runtime setter, and I treat 0 as "auto-refresh off". With auto-refresh off, the fragment still sends the immediate request when it is shown, and pull-to-refresh still goes through HANDLER_REFRESH_DATA, so the list is never stuck. Only the periodic ticks stop.

A creation-time option alone is not enough, because a host may want to change polling while the list is on screen, for example to slow it down. So I add a public setRefreshInterval(long) and a matching getter. The setter has three jobs. It stores the clamped value in the field. It writes the value into the existing arguments bundle with putLong, if there is one. If the timer is supposed to be running, it replaces that timer. Writing into the bundle matters in two cases. A host may call the setter between newInstance and onCreate, and onCreate would otherwise overwrite the field from the bundle with the stale value. The bundle is also what Android restores when it recreates the fragment, so a runtime change survives that too. I deliberately do not call setArguments again, since the framework refuses that once the fragment is active. Changing the bundle in place avoids the problem.

Restarting needs to know whether a timer should be running, and the timer field alone cannot say. When auto-refresh is off, the field is null even while the fragment is shown. If the setter only restarted when timer != null, then turning polling back on from 0 while the list is visible would do nothing until the next hide and show. So I add a boolean, autoRefreshShown. It is set to true in onHiddenChanged(false), and set to false when the fragment is hidden and in onStop. These are exactly the points where the current code starts and cancels the timer, so the meaning of the existing lifecycle does not change. When the flag is true, the setter stops the current timer and starts a new one. The start helper itself does nothing when the period is 0, so a change to 0 simply stops polling, and a change from 0 starts it.

The cancel code is duplicated today between onHiddenChanged and onStop, and now the setter needs it as well. So the timer start and stop move into two private helpers, startRefreshTimer and stopRefreshTimer, which the three places share. The start helper keeps the existing guard timer == null, so showing twice still cannot stack timers. It adds refreshInterval > 0 to that guard. It keeps the 2000 ms first delay and passes refreshInterval as the period. The stop helper is the existing cancel-and-null code, moved as it is, with its comment about Timer not being reusable.

One alternative the code suggests is to keep the literal and add a simple field that onHiddenChanged reads. That would work for a fresh show, but it leaves a running timer on the old period until the next hide. It also loses the setting when the fragment is recreated. Both problems are worse than the small amount of extra state. Another alternative is a separate boolean to enable or disable auto-refresh next to the interval. That would give two settings that can disagree, for example enabled with a period of 0, and the schedule call would still need the positive-period guard. A single period where 0 means off keeps one source of truth.

Threading stays as it is. The setter touches the Timer fields, which the lifecycle callbacks also touch on the main thread, so I document that it is meant to be called on the main thread. The TimerTask still only posts a message, so the actual request and all list changes keep running on the main thread through IncomingHandler.

Comments that the change makes false need mending. The class header says the timer posts a tick every 30 seconds. It now says that this is the default, that the interval can be set, and that auto-refresh can be turned off. The timer-field comment says both fields are non-null only between showing and hiding or stopping. That still holds, but it is now also limited to a positive period. The onHiddenChanged doc gains "and auto-refresh is on". The schedule comment explains the tick times in terms of refreshInterval and keeps the 30000 example. The onStop comment notes that a later show starts a new timer only if auto-refresh is on.

Concrete values make the difference clear. With newInstance(1), shown at t=0, the present code requests at 0 s and ticks at 2 s, 32 s, 62 s and so on. The new code does exactly the same, because the bundle holds 30000. With newInstance(1, 60000) there is today no way to get this behaviour. The new code requests at 0 s and ticks at 2 s, 62 s, 122 s. With newInstance(1, 0) or newInstance(1, -5), a request goes out when the list is shown and no timer is created. Calling setRefreshInterval(0) while shown cancels the running timer. Calling setRefreshInterval(10000) afterwards, still while shown, starts a fresh timer that first ticks 2 s later and then every 10 s. The same call while the fragment is hidden only stores the value, and the next onHiddenChanged(false) uses it.

Edge cases: getRefreshInterval after setRefreshInterval(-1) returns 0. Calling the setter before onCreate on a fragment from newInstance updates both the field and the bundle, and onCreate then reads back the same clamped value. On a fragment without arguments, only the field changes, and onCreate leaves it alone. REQUEST_CODE, POSITION and the request paths are untouched, so the existing test that checks the chat request code is unaffected.

A test should pin down several things. newInstance(int) stores 30000 under the new key. A period of 0 or less leaves timer null after onHiddenChanged(false), while the immediate request still happens. A negative setter argument reads back as 0, both from the getter and from the arguments bundle. Changing the period while shown replaces the Timer instance, while changing it while hidden does not create one. onStop followed by a setter call does not start a timer.

@@ -4,7 +4,8 @@
  * first request. A successful response reloads models from the local database through
  * MessageFragmentBiz, refreshes the adapter, then reports the last message id as read. A
  * weak-referenced Handler brings refresh ticks, error codes and the re-login case onto the main
- * thread. While the fragment is visible, a Timer posts a refresh tick every 30 seconds.
+ * thread. While the fragment is visible, a Timer posts a refresh tick, every 30 seconds unless the
+ * interval is set otherwise per instance or auto-refresh is turned off.
  */
 package cn.selretra.soundshowbar.fragment.subfragment;
 
@@ -84,13 +85,29 @@
     public static final String TAG = "PrivateSessionFragment";
 
     /**
-     * Both timer fields are non-null only between showing the fragment and hiding or stopping it.
+     * Both timer fields are non-null only between showing the fragment and hiding or stopping it,
+     * and only while refreshInterval is above zero.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Period of the auto-refresh timer in milliseconds; zero means auto-refresh is off. Read from
+     * the arguments bundle in onCreate and changed at runtime through setRefreshInterval.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between onHiddenChanged(false) and the next hide or stop, i.e. while a timer should run
+     * if auto-refresh is on. Lets setRefreshInterval tell whether to restart the timer.
+     */
+    private boolean autoRefreshShown;
     private OnTabsListener onTabsListener;
 
     public static final String POSITION = "position";
+    /**
+     * Arguments key for the auto-refresh period in milliseconds; zero or less turns it off.
+     */
+    public static final String REFRESH_INTERVAL = "refresh_interval";
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000;
     Handler mHandler;
 
     /**
@@ -101,12 +118,21 @@
 
     /**
      * The tab position goes into the arguments bundle under POSITION, which Android restores when
-     * it recreates the fragment.
+     * it recreates the fragment. Auto-refresh uses DEFAULT_REFRESH_INTERVAL.
      */
     public static PrivateSessionFragment newInstance(int positions) {
+        return newInstance(positions, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the auto-refresh period in milliseconds under
+     * REFRESH_INTERVAL; zero or less turns auto-refresh off.
+     */
+    public static PrivateSessionFragment newInstance(int positions, long refreshIntervalMillis) {
         PrivateSessionFragment fragment = new PrivateSessionFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION, positions);
+        args.putLong(REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +140,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values below zero count as off, since Timer.schedule rejects a period that is not
+        // positive.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = Math.max(0L, args.getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+        }
         // initData must run before requestPrivateMsg, because the request and its callbacks use
         // context, msgFragmentBiz and models. No view exists yet at this point, which is why the
         // callbacks check mListView for null.
@@ -252,39 +284,73 @@
 
 
     /**
-     * Becoming visible triggers an immediate request and starts a timer, but only if none exists,
-     * so showing the fragment twice does not stack timers.
+     * Becoming visible triggers an immediate request and starts a timer, but only if none exists
+     * and auto-refresh is on, so showing the fragment twice does not stack timers.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestPrivateMsg();
-            if (timer == null) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread only posts a message; the request and all list changes
-                        // then run on the main thread.
-                        mHandler.sendEmptyMessage(HANDLER_REFRESH_DATA);
-                    }
-                };
-                // The first tick comes 2 s after showing, then one every 30 s: shown at t=0, the
-                // ticks fire at 2 s, 32 s, 62 s and so on.
-                timer.schedule(timerTask, 2000, 30000);
-            }
+            autoRefreshShown = true;
+            startRefreshTimer();
         } else {
-            // A cancelled java.util.Timer cannot be rescheduled, so both fields are nulled and the
-            // next show creates fresh ones.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            autoRefreshShown = false;
+            stopRefreshTimer();
+        }
+    }
+
+    /**
+     * Sets how often the list refreshes itself while shown, in milliseconds. Zero or less turns
+     * auto-refresh off; the request on showing and pull-to-refresh still work. The value is also
+     * written into the arguments bundle, so it survives recreation and may be set before the
+     * fragment is created. Call it on the main thread.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        refreshInterval = Math.max(0L, refreshIntervalMillis);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(REFRESH_INTERVAL, refreshInterval);
+        }
+        // A running timer keeps its old period, so while shown it is replaced by one with the new
+        // period, or only stopped if auto-refresh is now off.
+        if (autoRefreshShown) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private void startRefreshTimer() {
+        if (timer == null && refreshInterval > 0) {
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer thread only posts a message; the request and all list changes
+                    // then run on the main thread.
+                    mHandler.sendEmptyMessage(HANDLER_REFRESH_DATA);
+                }
+            };
+            // The first tick comes 2 s after showing, then one every refreshInterval ms: with the
+            // default of 30000, shown at t=0, the ticks fire at 2 s, 32 s, 62 s and so on.
+            timer.schedule(timerTask, 2000, refreshInterval);
+        }
+    }
+
+    private void stopRefreshTimer() {
+        // A cancelled java.util.Timer cannot be rescheduled, so both fields are nulled and the
+        // next start creates fresh ones.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -424,16 +490,10 @@
     @Override
     public void onStop() {
         // Stopping cancels the timer just as hiding does; a later onHiddenChanged(false) starts a
-        // new one.
+        // new one if auto-refresh is on.
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        autoRefreshShown = false;
+        stopRefreshTimer();
     }
 
     /**
